LeaveSummary spells out the null handling for its leave totals by hand, once per field, when it is written to a Parcel and again when it is read back. The last total is also handled differently from the other three: when totalEncashableLeaves is null, writing stops there, so any total added after it would be silently dropped. Rework the parcelling so that all totals are handled uniformly and a further total can be appended safely. The bytes written, the field order and the values read back must stay exactly as they are, because LeaveBalance embeds this data in its own parcel.

The parcel layout itself is sound: each total is an Int presence flag, 0 for null and 1 for a value, followed by the Double when there is one. The weakness is how writeToParcel expresses it. The accrued, availed and balanced totals each get a full if-else with the same three write calls, while totalEncashableLeaves writes 0 and returns from the function when it is null. That return is harmless only because nothing comes after it, and the comment beside it already warns that a later field would be skipped.

The trap is easy to miss because it depends on the data. Suppose someone appends a fifth total at the end of writeToParcel and a matching read in createFromParcel. With totalEncashableLeaves at 2.0 the function runs to the end and the fifth total is written. With totalEncashableLeaves null the function leaves early, so the fifth flag never reaches the parcel, yet the reader still asks for it. It then takes whatever Int comes next, which belongs to other data if the summary sits inside a larger parcel. A quick test with all totals filled in would not reveal this.

I want the flag-and-value rule stated once for writing and once for reading, so I add two private extension functions on Parcel, writeNullableDouble and readNullableDouble. writeToParcel becomes four calls in the existing order, and createFromParcel uses the reading counterpart for its four arguments. No call can end writeToParcel early, because the null branch now lives inside the helper and only decides whether that one Double is written. Replacing just the early return with an if-else would remove the trap, but it would leave four copies of the same rule to keep in step with four reads.

Parcel.writeValue and readValue already cope with null, so they look like a shortcut. I reject them because writeValue puts its own type marker in front of the value, which changes the layout. LeaveBalance calls summary.writeToParcel(dest, flags) directly on its own parcel, and LeaveBalanceCreator reads an Int and then, if it is not 0, hands the same parcel to LeaveSummary.CREATOR. The summary therefore has no length or boundary around it, and keeping its bytes identical is the safest way to leave those callers unaffected.

Take LeaveSummary(12.0, 4.5, 7.5, null). The present lines write 1, 12.0, 1, 4.5, 1, 7.5, 0 and then return. The new lines write the same sequence: the first three calls each write a 1 and the value, and the fourth writes only the 0. For a summary with every total null, both versions write four zeros and no Double. On the reading side, a flag of 0 gives null and any other flag leads to readDouble, exactly as now, so both inputs come back equal to what was written.

The helpers test for null and not for zero, so a total of 0.0 is still written as flag 1 followed by 0.0 and does not turn into null. The order of reads also matters, since each call advances the parcel position. Kotlin evaluates the constructor arguments in the order they are written, and I keep that order. What the helpers cannot guarantee is that the two functions list the fields in the same order, so the header comment should still say that this has to match, while pointing to the helpers for the flag. I keep them private to the file because nothing else needs them for this purpose.

A test should round-trip a summary with mixed null and non-null totals, one with all totals null, and one containing 0.0. It should also read the raw parcel for the mixed case and check each flag and value in turn, because a round trip alone would still pass if both sides changed layout together. A last useful check is to write a marker Int after a summary whose totalEncashableLeaves is null, and confirm that the marker is the next thing read once createFromParcel has finished.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional leave totals as Doubles, decoded by Gson and moved through Parcels.
  * writeToParcel and createFromParcel both visit the fields in the order accrued, availed,
- * balanced, encashable, with a presence flag before each value. A change to one side needs the
- * same change to the other.
+ * balanced, encashable, with a presence flag before each value. The flag is handled by the two
+ * private Parcel helpers below; the field order still has to match on both sides.
  */
 package com.pelvonor.pagarbook.leaveSummary.model
 
@@ -10,6 +10,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Write and read one presence flag, then the Double unless the flag is 0. Keep the two in step.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 @Keep
 data class LeaveSummary(
@@ -22,43 +30,20 @@
 
     // Each value is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (totalAccruedLeaves == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAccruedLeaves)
-        }
-        if (totalAvailedLeaves == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAvailedLeaves)
-        }
-        if (totalBalancedLeaves == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalBalancedLeaves)
-        }
-        if (totalEncashableLeaves == null) {
-            dest.writeInt(0)
-            // This is the last field, so returning early writes the same bytes as the if-else form
-            // used above. While this return stays in place, any field written after it would be
-            // skipped when this total is null.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeDouble(totalEncashableLeaves)
+        dest.writeNullableDouble(totalAccruedLeaves)
+        dest.writeNullableDouble(totalAvailedLeaves)
+        dest.writeNullableDouble(totalBalancedLeaves)
+        dest.writeNullableDouble(totalEncashableLeaves)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveSummary> = object : Parcelable.Creator<LeaveSummary> {
             override fun createFromParcel(source: Parcel): LeaveSummary = LeaveSummary(
-                totalAccruedLeaves = if (source.readInt() == 0) null else source.readDouble(),
-                totalAvailedLeaves = if (source.readInt() == 0) null else source.readDouble(),
-                totalBalancedLeaves = if (source.readInt() == 0) null else source.readDouble(),
-                totalEncashableLeaves = if (source.readInt() == 0) null else source.readDouble()
+                totalAccruedLeaves = source.readNullableDouble(),
+                totalAvailedLeaves = source.readNullableDouble(),
+                totalBalancedLeaves = source.readNullableDouble(),
+                totalEncashableLeaves = source.readNullableDouble()
             )
             override fun newArray(size: Int): Array<LeaveSummary?> = arrayOfNulls(size)
         }
